On the category screen, the highlighted time filter and the list in the pager can disagree. If a user taps two filters in quick succession, a late reply for the first one replaces the list of the second. If the list for a tapped filter fails to load, the new filter stays highlighted above the old list. Loading the data again also asks for the filter the screen was opened with, not the highlighted one. Once a list is shown, the highlight should always settle on the filter that list belongs to, so users are not misled.

The screen keeps two pieces of state that should describe the same thing: the `select` flags on `timeList`, which say which filter is highlighted, and the contents of the pager, which come from the last list response. The click handler sets the flags at once and then calls `getItemList`. The pager is rebuilt only when a response arrives. Nothing ties the two together afterwards, so they are sure to agree only when the newest request succeeds and its response arrives last.

The first way they part is response order. `getItemList` subscribes a fresh `BaseObserver` on every call, and its `onSuccess` passes any non-null result straight to `initTab`. The observer does not know whether a newer request has been sent since. The existing comment on `initTab` says so plainly: it runs on every list response. Whichever response comes last therefore wins, even if it answers the older tap.

Take a screen opened with `itemType` 0, with that list already loaded. The user taps the filter of type 5 and then the filter of type 4, and the response for type 4 arrives before the one for type 5. Under the present code the pager first shows the list for 4, then the late response rebuilds it with the list for 5. The highlight stays on 4, and the screen remains wrong until the next list arrives.

The second way is failure. `onFailure` in `getItemList` has an empty body, while the click handler has already moved the highlight. With the list for type 0 on screen, a tap on type 4 whose request fails leaves type 4 highlighted above the list for type 0. A successful response with a null body ends the same way, because `result?.let` simply skips `initTab`.

The third way is in `requestData`, which always calls `getItemList(itemType)`. That field holds the routed value, and the click handler deliberately leaves it unchanged. If `requestData` runs again after a tap, it fetches the list for the original filter under the highlight of another. The base class probably offers some form of reload that would do this, which still has to be checked, but the call is wrong for that case either way.

For the ordering problem I number the list requests. `getItemList` increments `listRequestId` and keeps its own copy in `requestId`, and both callbacks compare the two before doing anything. In the example, if the initial load is request 1, the tap on 5 is request 2 and the tap on 4 is request 3. The response to request 3 matches and rebuilds the pager. The late response to request 2 does not match, so `onSuccess` returns and the list for 4 stays under the highlight for 4.

Cancelling the earlier subscription would be the other obvious approach. The chain already goes through `auto(this)`, which probably ties it to the activity's lifecycle, but nothing here keeps a handle to an individual subscription. Whether `BaseObserver` can be disposed from outside would have to be checked first. A counter needs nothing from either of them. The older request still completes on the network, which costs no more than it does today.

I also considered comparing the response's type with the highlighted type instead of numbering requests. That works for successes but not for failures. If the same filter is tapped twice and the first request fails while the second is pending, a type comparison would take the failure for the current one and move the highlight back too early. A number identifies the request itself, so one rule covers both callbacks.

For failures I need to know what the pager shows, so `shownItemType` is set right after `initTab` has rebuilt it. When the newest request fails or returns a null body, `restoreShownFilter` highlights that type again and scrolls the strip to it, since the restored entry may have been scrolled out of view. In the failed tap on type 4, `shownItemType` is still 0, so the highlight returns to the first entry, which is the one above the list that is actually on screen. I prefer this to clearing the pager, because the old list is still valid content and only its label was wrong.

There is a case with nothing to restore. Before any list has arrived, `shownItemType` is null and `restoreShownFilter` returns without touching the flags. The requested filter stays highlighted over a pager that holds no list yet, as it does today after a failed first load. Tapping a filter, including the highlighted one, still sends a request, so the user can retry.

Dropping older responses has a price that I accept. If the user taps before the first list arrives and the tapped filter's request then fails, the response to the first request has no effect, even if it was good. The pager then stays empty, where the present code would show the first list under the wrong highlight. An empty pager with a working retry is better than a mislabelled one, and it keeps the rule simple: only the newest request counts.

`requestData` now asks for the type of the highlighted entry and falls back to `itemType` when no entry is highlighted. On the first load `initView` has already highlighted the routed type, so the requested type is the same as before. A routed value that matches no filter still highlights nothing, scrolls nowhere and is requested as it is. If a later tap fails on such a screen, `selectFilter` receives that unlisted value and clears every flag, which is again the correct picture.

Setting the flags now happens in one place, `selectFilter`, used by `initView`, the click handler and the restore step. It makes a single pass over `timeList` and then notifies the adapter attached to `rvAllTime`. During the first `initView` no adapter is attached yet, so the safe call does nothing, and the adapter reads the flags when it first draws. A tap does not scroll the strip, just as today. The public `itemType` field keeps its name and meaning, and the Java test that starts this activity by class needs no change. Several comments describe the old rules, such as the one saying that `initTab` runs on every list response, so they have to change too.

A test should control when the list responses are delivered. It should open the screen with type 0, tap 5 and then 4, deliver 4 before 5, and check that the pager holds the list for 4. It should then fail a tap and check that exactly one entry has `select` set and that it is the entry of the list still shown. A null body deserves the same check. Two further cases are worth pinning down: calling `requestData` after a successful tap requests the tapped type, and a failed first load leaves the routed filter highlighted.

@@ -2,9 +2,10 @@
  * Shows a category screen with a horizontal strip of time-type filters, a top banner and a tabbed
  * pager of category lists. Route injection fills itemType first, initView highlights the matching
  * filter, and requestData sends two independent requests: one for the banner and one for the list
- * of the current type. Tapping a filter requests the list for that filter's type, and each list
- * response rebuilds the pager through initTab. The click handler and the filter adapter share the
- * select flags on timeList, which are changed in place.
+ * of the highlighted type. Tapping a filter requests the list for that filter's type. Only the
+ * newest list request counts: its response rebuilds the pager through initTab, its failure moves
+ * the highlight back to the type the pager still shows, and older requests are ignored. The filter
+ * adapter draws the select flags on timeList, which selectFilter changes in place.
  */
 package com.pelrazo.home.activity
 
@@ -47,12 +48,25 @@
     @JvmField
     var itemType: Int = 0
 
+    /**
+     * Number of the newest list request. A list callback whose own number differs belongs to an
+     * older request and must not touch the pager or the highlight.
+     */
+    private var listRequestId = 0
+
+    /**
+     * itemType of the list that the pager shows, or null until the first list has arrived. It can
+     * differ from the highlighted filter only while a list request is running or before any list
+     * has been shown.
+     */
+    private var shownItemType: Int? = null
+
     private val binding by viewBindingActivity(LibHomeActivityCategoryBinding::bind)
 
     /**
      * Filter entries are in display order, which is not itemType order: itemType 5 sits at index 1
      * and itemType 3 is last. bgColor1 is the same hue as color with a 4D alpha byte in front.
-     * initView and the click handler flip select in place so the adapter can redraw the highlight.
+     * selectFilter flips select in place so the adapter can redraw the highlight.
      */
     private val timeList = arrayListOf(
         CategoryTitleBean(
@@ -120,28 +134,21 @@
 
     override fun initView() {
         super.initView()
-        // Finds the filter whose itemType equals the routed value; for example, itemType 4 gives
-        // index 4. A value not in the list gives -1, so no filter is highlighted and no scroll
-        // happens.
-        val selectIndex = timeList.indexOfFirst { it.itemType == itemType }
-        if (selectIndex != -1) {
-            timeList[selectIndex].select = true
-        }
+        // Highlights the filter whose itemType equals the routed value. A value not in the list
+        // highlights no filter, and no scroll happens below.
+        selectFilter(itemType)
         binding.rvAllTime.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val mLibHomeCategoryTimeAdapter = LibHomeCategoryTimeAdapter(timeList)
-        // Keeps a single selection: it clears every flag, sets the tapped one, redraws the whole
-        // strip, then requests the list for the tapped entry's type. For example, position 1
-        // requests itemType 5. The itemType field itself is left unchanged.
+        // Moves the highlight to the tapped entry at once, then requests the list for its type.
+        // For example, position 1 requests itemType 5. If that request fails, the highlight goes
+        // back to the list still shown. The itemType field itself is left unchanged.
         mLibHomeCategoryTimeAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            timeList.forEach { it.select = false }
-            timeList[position].select = true
-            mLibHomeCategoryTimeAdapter.notifyDataSetChanged()
-            getItemList(timeList[position].itemType)
+            val tappedType = timeList[position].itemType
+            selectFilter(tappedType)
+            getItemList(tappedType)
         })
         binding.rvAllTime.adapter = mLibHomeCategoryTimeAdapter
-        if (selectIndex != -1) {
-            binding.rvAllTime.layoutManager?.scrollToPosition(selectIndex)
-        }
+        scrollToFilter(itemType)
     }
 
     override fun requestData(page: Int) {
@@ -159,20 +166,60 @@
                     binding.topBanner.visibility = View.GONE
                 }
             })
-        getItemList(itemType)
-
+        // A reload after a tap must fetch the highlighted filter. The routed value is used only
+        // when it matches no filter, so that nothing is highlighted.
+        getItemList(timeList.firstOrNull { it.select }?.itemType ?: itemType)
+    }
+
+    /**
+     * Highlights the filter of the given type and clears all others. A type that is not in
+     * timeList leaves no filter highlighted.
+     */
+    private fun selectFilter(type: Int) {
+        timeList.forEach { it.select = it.itemType == type }
+        binding.rvAllTime.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToFilter(type: Int) {
+        val index = timeList.indexOfFirst { it.itemType == type }
+        if (index != -1) {
+            binding.rvAllTime.layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves the highlight back to the filter whose list the pager still shows. Before any list has
+     * arrived there is nothing to go back to, so the highlight stays where it is.
+     */
+    private fun restoreShownFilter() {
+        val type = shownItemType ?: return
+        selectFilter(type)
+        scrollToFilter(type)
     }
 
     private fun getItemList(itemType: Int) {
+        val requestId = ++listRequestId
         ApiManager.getInstance().apiService.getClassifyList(itemType)
             .compose(RxUtils.observableIO2Main())
             .auto(this)
             .subscribe(object : BaseObserver<NewCategoryBean>() {
                 override fun onSuccess(result: NewCategoryBean?) {
-                    result?.let { initTab(it.list) }
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    if (result == null) {
+                        // Without a body the pager keeps its old list, just as after a failure.
+                        restoreShownFilter()
+                        return
+                    }
+                    initTab(result.list)
+                    shownItemType = itemType
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (requestId == listRequestId) {
+                        restoreShownFilter()
+                    }
                 }
             })
     }
@@ -211,9 +258,9 @@
     }
 
     /**
-     * Runs on every list response, so each filter tap replaces the pager adapter with one over the
-     * new list and returns to the first page. offscreenPageLimit equals the list size, so every
-     * page's fragment is kept once created.
+     * Runs only for the response to the newest list request. It replaces the pager adapter with one
+     * over the new list and returns to the first page. offscreenPageLimit equals the list size, so
+     * every page's fragment is kept once created.
      */
     private fun initTab(result: List<NewCategoryBean.ListDTO>) {
         binding.viewPager.offscreenPageLimit = result.size
